The decimal cargo totals declare six fraction digits, yet sums built in floating point keep whatever longer tail they have, and the cargo object offers no help. Callers should be able to ask it to bring those values to the declared precision, with plain setting and reading unchanged.

The comment on setTotalVolume says the four decimal fields declare fieldLength 10 with 6 fraction digits and that no setter rounds, scales or rejects anything. So a volume summed as 0.1 + 0.2 is stored as 0.30000000000000004 and stays that way. The cargo object goes into the request through setCargo, and every caller who cares about the declared precision has to round each value first. The precision belongs to this class, so the help belongs here too.

I could round inside the setters, but then a getter would no longer return what was set, and existing callers would get different values without asking. An explicit roundDecimals method, called once the values are in place, leaves them alone. I avoid a get or is prefix because a bean-style serializer would probably take such a method for another property. The header says nothing is converted here, so it needs rewording, and the setter comment should point to the new method.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, so a printed 1.0000005 is a true half and goes up to 1.000001. Scaling by a million and calling Math.round would add its own floating-point error and saturate on very large values. With the new method 0.30000000000000004 becomes 0.3 and 1.23456789 becomes 1.234568; without the call both stay as they are.

An unset value has to stay null rather than turn into zero, and NaN or an infinity has to pass through, since BigDecimal would throw on them. Something as small as 0.0000004 becomes 0.0, which follows from the declared precision. Rounding does nothing about too many whole digits, so the length limit remains the caller's concern. A test should pin the two examples, the half case, null and NaN, that all four fields are covered, and that a getter returns the exact input when roundDecimals is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds the package count, unit count, volume and weight totals that the cargo-update callback
  * request carries in its single cargo field. Every value sits in a boxed field behind a plain
- * setter and getter, so nothing is checked, converted or defaulted here, and a field that was
- * never set reads back as null. The @Field annotations on the fields record each value's schema
+ * setter and getter that check, convert and default nothing, and a field that was never set
+ * reads back as null. Only an explicit call to roundDecimals alters values already stored.
+ * The @Field annotations on the fields record each value's schema
  * name, type and declared length, while toString joins all six values into one string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_LINEHAUL_CARGO_UPDATE_CALLBACK;
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Tagged with the callback's api name and the schema name cargo, the same name the request class
@@ -84,8 +87,26 @@
     }
 
     /**
+     * Rounds the four decimal values half up to their 6 declared fraction digits. Null, NaN and
+     * infinite values are kept, and the declared fieldLength is not enforced.
+     */
+    public void roundDecimals() {
+        this.totalVolume = roundDecimal(this.totalVolume);
+        this.totalGrossWeight = roundDecimal(this.totalGrossWeight);
+        this.chargeWeight = roundDecimal(this.chargeWeight);
+        this.chargeVolume = roundDecimal(this.chargeVolume);
+    }
+
+    private static Double roundDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * The four decimal fields declare fieldLength 10 with 6 fraction digits, but no setter here
-     * rounds, scales or rejects a value that exceeds those limits.
+     * rounds, scales or rejects a value that exceeds those limits; see roundDecimals.
      */
     public void setTotalVolume(Double totalVolume) {
         this.totalVolume = totalVolume;
